The per-socket callback logic in WsManager sits as a long anonymous listener inside connect(). That method is hard to read: the attempt-number check is written out twice, for close and for failure, and the normal close code 1000 is spelled out in two places. A maintainer changing how one socket's callbacks behave has to dig through connect to do it. The aim is to give one connection attempt's callback handling its own clear home and to say each shared rule once. What callers see must not change: the same callbacks, the same status changes and the same close codes.

Today connect() does four things in a row. It checks and sets status, numbers the attempt with ++connectGen, notifies onReady, and then builds an anonymous WebSocketListener inline, about forty-five lines long, as an argument to client.newWebSocket. That listener captures the local gen and reads connectGen, status and socketListener from the outer object. Almost all of connect's length is this callback body, not the connecting itself.

Inside that listener, onClosed and onFailure each carry the same two-line rule: if gen == connectGen, set status to DISCONNECTED. That rule is the reason connectGen exists, and it is the subtle part of the class. Written twice, the two copies can drift. Someone could change one to also skip the listener call for stale sockets, or add a condition, and leave the other as it was. The literal 1000 also appears twice, once in onClosing's reply to the server and once in disconnect(). The onClosing comment has to explain that 1000 is the normal code.

I plan to move the callback handling into a private inner class, GenListener, that extends WebSocketListener. It takes the attempt number as a constructor argument and stores it in a final field. It is a non-static inner class, so it keeps direct access to status, connectGen and socketListener, the same way the anonymous class does now. The bodies can move almost word for word. The call in connect shrinks to client.newWebSocket(request, new GenListener(gen)), and connect reads as what it is: guard, mark CONNECTING, number the attempt, notify, open.

The stale-socket rule becomes one private method on that class, markDisconnected(), and onClosed and onFailure both call it. The class is per socket, so the method needs no argument. The gen it compares against connectGen is the one fixed when the socket was created. I also add a private constant NORMAL_CLOSURE equal to 1000 and use it in both onClosing and disconnect(). The values passed to okhttp stay identical. It is private, so nothing outside the class can start depending on it.

I considered a lighter option. That would keep the anonymous class and only pull the gen check into an outer helper that takes the gen as a parameter. It removes the duplicated check, but connect stays long, and the one-socket-one-number idea stays implicit in a captured local. A named class holding its own gen says it directly, and the field comment on connectGen, "each socket's listener keeps its own copy of the number", describes the code more literally than before. A static nested class with an explicit reference to the manager would also work. It would only add boilerplate, because every callback touches outer state.

I also thought about removing the seven repeated "if (socketListener != null)" checks with a no-op SocketListener. SocketListener is defined elsewhere, and I would have to implement every method it declares. I can name the ones this file calls, but I cannot rule out others. That is a risk a pure refactor should not take, so the null checks move across unchanged.

Behaviour must stay the same, so I keep a few things on purpose. onOpen still sets status to CONNECTED without a gen check. A late open from an older socket could mark a newer, still-connecting attempt as connected. That is a real question, but answering it changes behaviour, and this change is only about structure. onClosing still calls ws.close before notifying the listener. The listener call order in each callback stays as it is. disconnect() still sets status first, closes with code 1000 and reason "disconnect", and then nulls webSocket. sendMessage is untouched.

An example with values. A caller connects, which gives gen 1, then calls disconnect and connect again, which gives gen 2 and status CONNECTING. Later the first socket's onClosed arrives with code 1000. Under the present lines the anonymous listener holding gen 1 compares 1 with connectGen 2, leaves status at CONNECTING, and forwards onClosed(1000, "disconnect") to the listener. Under the new lines the GenListener built with gen 1 calls markDisconnected(), which makes the same 1 versus 2 comparison and leaves status alone, then forwards the same call. If instead the second socket fails, its listener holds gen 2, the comparison matches, and status goes to DISCONNECTED in both versions.

A server-initiated close also behaves the same. okhttp calls onClosing with, say, code 1001. Before and after, the socket replies with close(1000, null), since NORMAL_CLOSURE is 1000, and then the listener receives onClosing(1001, reason). onClosed follows once the handshake completes, and if that socket is still the newest, status drops to DISCONNECTED.

Callers use isConnected, getStatus, connect, disconnect, sendMessage, setSocketListener and the Builder. None of those change their signatures or results. Some of them call setSocketListener after connect. That still works, because the inner class reads the socketListener field at callback time, exactly as the anonymous class does. The imports stay as they are: WebSocketListener, WebSocket, Response and ByteString are all still used by the new class.

A test should pin down the gen behaviour at the class level, since that is what could regress. Connect, disconnect and connect again, then deliver onClosed and onFailure to the first socket's listener. Assert that status stays CONNECTING, while the same events on the second listener set DISCONNECTED. The test should also check that a server close makes the socket reply with code 1000, and that disconnect closes with 1000 and "disconnect". Both checks can run against a mock WebSocket or a local test server, and both guard the one literal the constant now replaces.

The comments also move with the code. The onClosing comment now mentions NORMAL_CLOSURE instead of restating the number. The "only the newest socket may reset status" remark now lives on markDisconnected, where the rule is written once, instead of sitting above one of its two copies.

@@ -28,6 +28,10 @@
     public static final int DISCONNECTED = -1;
     public static final int CONNECTING = 0;
     public static final int CONNECTED = 1;
+    /**
+     * Normal WebSocket close code, used both when replying to the server's close and in disconnect.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
 
     public Context context;
     public String wsUrl;
@@ -95,52 +99,7 @@
         final int gen = ++connectGen;
         if (socketListener != null)
             socketListener.onReady();
-        webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                status = CONNECTED;
-                if (socketListener != null)
-                    socketListener.onOpen(response);
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                if (socketListener != null)
-                    socketListener.onMessage(text);
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, ByteString bytes) {
-                if (socketListener != null)
-                    socketListener.onBytes(bytes);
-            }
-
-            @Override
-            public void onClosing(WebSocket ws, int code, String reason) {
-                // Replies to the server's close with the normal code 1000 so the close handshake
-                // completes and onClosed follows.
-                ws.close(1000, null);
-                if (socketListener != null)
-                    socketListener.onClosing(code, reason);
-            }
-
-            @Override
-            public void onClosed(WebSocket ws, int code, String reason) {
-                // Only the newest socket may reset status.
-                if (gen == connectGen)
-                    status = DISCONNECTED;
-                if (socketListener != null)
-                    socketListener.onClosed(code, reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (gen == connectGen)
-                    status = DISCONNECTED;
-                if (socketListener != null)
-                    socketListener.onFailure(t, response);
-            }
-        });
+        webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new GenListener(gen));
     }
 
     /**
@@ -151,7 +110,7 @@
     public void disconnect() {
         status = DISCONNECTED;
         if (webSocket != null)
-            webSocket.close(1000, "disconnect");
+            webSocket.close(NORMAL_CLOSURE, "disconnect");
         webSocket = null;
     }
 
@@ -160,4 +119,64 @@
         // okhttp accepted the message for sending.
         return isConnected() && webSocket.send(message);
     }
+
+    /**
+     * Forwards okhttp's callbacks for one socket to socketListener. gen is the connect attempt
+     * this socket belongs to.
+     */
+    private class GenListener extends WebSocketListener {
+        private final int gen;
+
+        GenListener(int gen) {
+            this.gen = gen;
+        }
+
+        // Only the newest socket may reset status.
+        private void markDisconnected() {
+            if (gen == connectGen)
+                status = DISCONNECTED;
+        }
+
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            status = CONNECTED;
+            if (socketListener != null)
+                socketListener.onOpen(response);
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String text) {
+            if (socketListener != null)
+                socketListener.onMessage(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, ByteString bytes) {
+            if (socketListener != null)
+                socketListener.onBytes(bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // Replies to the server's close with NORMAL_CLOSURE so the close handshake completes
+            // and onClosed follows.
+            ws.close(NORMAL_CLOSURE, null);
+            if (socketListener != null)
+                socketListener.onClosing(code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            markDisconnected();
+            if (socketListener != null)
+                socketListener.onClosed(code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            markDisconnected();
+            if (socketListener != null)
+                socketListener.onFailure(t, response);
+        }
+    }
 }
